A collected item can be either a regular news resource or a live channel, but the model only hands out raw fields. Every screen that lists collections has to decide for itself whether to show Title or LiveChannelName, and which of LiveImageUrl, SmallPicUrl or HeadLogo to load. It also has to treat blank strings the same as null. A live item shown through the news fields comes out with an empty title and no picture, and the reverse happens too. The model should answer "is this a live item", "what title to show" and "what image to show" itself, so all lists agree.

The class is a plain holder for one row of the collect table. It has fifteen String fields and a getter and setter for each, and it adds nothing on top. That suits the DAO, which only needs to copy columns in and out. It does not suit the screens that show collected items. A collected item is one of two things: a news resource, which has Title, Description, SmallPicUrl and HeadLogo, or a live channel, which has LiveChannelName and LiveImageUrl. The fragment that lists collections reads getLiveChannelName and getLiveImageUrl directly for its title and picture. The news adapter probably reads Title. Each caller makes its own choice of fields, and nothing makes those choices agree.

The row itself already shows which kind it is. A live item carries a channel name or a live image. A news item leaves both empty. I want that rule to live in the model, not be repeated in each adapter. I will add an isLive() check that is true when either live field has text. I will also add two display getters that pick the right field with a sensible fallback.

I considered branching on ResourceType or ResourceFlag, since those look like the natural discriminators. Nothing in this class tells me which values mean "live", though, and guessing the codes would tie the model to a convention I cannot confirm from here. The presence of the live fields is something the model can judge on its own, so I base the decision on that.

Blank strings matter as much as nulls. The comment says absent fields are stored as SQL NULL, but a server can just as well send "" or whitespace, and an empty string would slip past a plain null check. A small private hasText helper treats null, "" and "   " all as empty, and every new method goes through it.

getDisplayTitle returns LiveChannelName when it has text and otherwise returns Title unchanged. If both are empty the result is whatever Title holds, including null, so a news item reads exactly as getTitle does today. getDisplayImageUrl prefers LiveImageUrl, then SmallPicUrl, and falls back to HeadLogo last. A news item with no thumbnail still gets its publisher logo instead of a blank image view.

Two examples show the difference. Take a row with LiveChannelName "News 24", LiveImageUrl "live.jpg" and Title null. Today getTitle returns null, and a list built on Title shows an empty line. With the new methods, isLive() is true, getDisplayTitle returns "News 24" and getDisplayImageUrl returns "live.jpg". Now take a news row with Title "Flood warning", SmallPicUrl "" and HeadLogo "logo.png". Today a list using getSmallPicUrl loads an empty URL. With the new methods, isLive() is false, getDisplayTitle returns "Flood warning" and getDisplayImageUrl returns "logo.png", because the blank thumbnail is skipped.

Nothing existing changes. No field is added, and the constructor and every getter and setter stay as they are, so the DAO's cursor offsets, its key handling and the stored format are untouched. The new methods are derived and read-only. The header comment says the DAO works only through the getters, setters and the 15-argument constructor, so I extend it to say that the new display helpers are not part of that mapping. Otherwise a reader might think they need columns. Moving the fragment and adapters over to the new methods is left for later. Callers that keep reading raw fields get exactly what they get now.

A test should check these cases. isLive() must be false when both live fields are null, "" or whitespace, and true when either one has text. getDisplayTitle must return LiveChannelName over Title when the name has text, and must fall back to Title, even a null Title, when the name is blank. getDisplayImageUrl must follow the order LiveImageUrl, SmallPicUrl, HeadLogo and skip blank entries. It must return HeadLogo as stored when all three are empty, so an all-null row gives null.

@@ -3,7 +3,9 @@
  * item. NewsCollectModelDao reads and writes it only through these getters and setters, plus the
  * 15-argument constructor when it loads rows. ID is the primary key: the DAO's getKey, hasKey and
  * updateKeyAfterInsert all read it, so ID must be set before an insert. The other fields may be
- * null and are then stored as SQL NULL.
+ * null and are then stored as SQL NULL. The display helpers isLive, getDisplayTitle and
+ * getDisplayImageUrl only derive values from these fields for list screens; the DAO does not use
+ * them and they map to no column.
  */
 package com.evnedor.android.library.model.models;
 
@@ -127,6 +129,21 @@
         this.Title = title;
     }
 
+    /**
+     * A collected item counts as live when it carries a live channel name or a live image URL;
+     * null, empty and whitespace-only values count as absent.
+     */
+    public boolean isLive() {
+        return hasText(LiveChannelName) || hasText(LiveImageUrl);
+    }
+
+    /**
+     * Title to show in a list: the live channel name when it has text, otherwise Title as stored.
+     */
+    public String getDisplayTitle() {
+        return hasText(LiveChannelName) ? LiveChannelName : Title;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -176,6 +193,20 @@
     }
 
     /**
+     * Image to show in a list: LiveImageUrl, then SmallPicUrl, then HeadLogo, skipping blank
+     * values. HeadLogo is returned as stored when nothing else has text.
+     */
+    public String getDisplayImageUrl() {
+        if (hasText(LiveImageUrl)) {
+            return LiveImageUrl;
+        }
+        if (hasText(SmallPicUrl)) {
+            return SmallPicUrl;
+        }
+        return HeadLogo;
+    }
+
+    /**
      * Kept as the raw String the DAO reads from CREATE_TIME; no date parsing happens here.
      */
     public String getCreateTime() {
@@ -186,4 +217,11 @@
         this.CreateTime = createTime;
     }
 
+    /**
+     * True when the value is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
